The locale test for the default speed unit is named for the United States and Britain, but it only checks the United States. Britain, the second half of the rule, is never exercised. Nor is anything checking that English-speaking countries that drive in km/h, such as Canada or Australia, stay on km/h. The test also changes the JVM default locale and leaves it changed, which may leak into whatever runs next. The whole rule should be covered, with a failure that names the locale at fault, and the test environment should be left as found.

The rule under test is SpeedometerHelperVariable.isMilFirstInit(), a static check that reads the default locale and decides whether a fresh install starts in miles. The test method milesOnlyForUsAndBritain sets Locale.US and expects true. It sets Locale.FRANCE and expects false, then sets a bare new Locale("en") and expects false. That is three cases, and none of them is Britain. If the rule lost its British branch, for example through a changed country code or a typo in a comparison, every check in the file would still pass. The test would keep its name while proving only half of what the name claims.

The negative side is thin too. France differs from the United States in both language and country, so it does not separate a rule that keys on the country from one that keys on the language. The bare "en" case shows that a language alone is not enough for miles, but nothing shows that an English locale with a km/h country stays on km/h. Canada, Australia, Ireland and India are the natural cases. They share the language with the two miles countries, so a rule that slipped into looking at the language would wrongly give miles there.

The second weakness is housekeeping. The method calls Locale.setDefault three times and never puts the original back, so after it runs the JVM default is the bare English locale. The other tests in this class do not seem to depend on the locale, because setUp marks the first start done, so SpeedometerActivity keeps the stored unit. Other test classes in the same JVM may still be affected, and whether Robolectric resets the default between tests would still have to be checked. Saving and restoring the locale myself is cheap and removes the question.

I save Locale.getDefault() into a new field at the top of setUp, before newProcess() or anything else runs. A new @After method, tearDown, hands the saved value back to Locale.setDefault. This needs the org.junit.After import next to the existing Before and Test imports. A try/finally inside the one locale test would also work. But there will now be two locale tests, and a shared teardown keeps each of them free of boilerplate. It also covers any later test that touches the locale.

For the checks themselves I add a small private static helper, assertMiles(boolean miles, Locale locale). It sets the default and then compares the expected flag with isMilFirstInit(), using the locale's toString() as the assertion message. With nine locales across two tests, a bare assertTrue failure gives only a line number. The message names the locale directly, for instance en_GB. The comparison boxes both booleans and goes through assertEquals(String, Object, Object). No numeric overload can take a boolean, so there is no ambiguity.

The existing method keeps its name and its three cases, now written through the helper, and gains Locale.UK as a true case. I keep the bare-language comment as it stands, because it still describes the "en" case. A second test, otherEnglishSpeakingCountriesUseKilometres, expects false for Locale.CANADA and for new Locale("en", "AU"), ("en", "IE") and ("en", "IN"). It also adds Locale.GERMANY as a non-English km/h country next to France. Every existing expectation stays: US true, FRANCE false, bare "en" false. Nothing is loosened.

As a worked example, today Locale.setDefault(Locale.UK) is never called, so a rule that returns true only for "US" passes the file untouched. With the new case, the same rule fails on assertMiles(true, Locale.UK) with the message en_GB. The other way round, a rule that returns true for any English locale passes today's US and FRANCE cases. Only the bare "en" case catches it. In the new test it fails on Locale.CANADA as well, with en_CA in the message.

I deliberately leave out cases whose outcome depends on how the rule is written rather than on what it means. One is a locale with a country but no language, new Locale("", "GB"). Another is a mismatched pair like Spanish in the United States. Whether these give miles depends on whether the rule compares the country code or whole Locale objects. Pinning that down would freeze a detail, not the behaviour the test name promises. The chosen cases are valid whichever of those two forms the rule takes, as long as the rule matches its name.

The header comment says that setUp marks the first start done, so the locale never picks the unit here. That stays true, and I extend the same sentence to say that tearDown puts back the default locale the locale tests change. This way the comment describes the new lifecycle method. Nothing else in the file changes. The GPS, unit, needle, wheel, Properties and tablet tests keep their exact numbers. They neither read nor set the locale, so restoring it after each test leaves their results untouched.

For a future reader, the two locale tests together now pin the rule from both sides. Britain and the United States must give miles, and English-speaking countries that use km/h must not. Each test leaves the process default locale exactly as it found it.

@@ -2,7 +2,8 @@
  * Checks the rules the main screen rests on, mostly without its lifecycle. These cover the GPS fix
  * filter, unit conversion, the needle angle ranges, the animation step sizes, the wheel geometry,
  * the choice of miles by locale, Properties persistence and tablet detection. setUp marks the
- * first start done, so the locale never picks the unit here. The expected numbers are worked
+ * first start done, so the locale never picks the unit here, and tearDown puts back the default
+ * locale that the locale tests change. The expected numbers are worked
  * values, for example 10 m/s as 36 km/h or the 220 km/h scale end as 61.111 m/s.
  */
 package com.zenmelio.speedometer_free;
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import java.util.Locale;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,15 +27,31 @@
 public class SpeedometerRulesTest
 {
 	private Properties m_p;
+	private Locale m_savedLocale;
 
 	@Before
 	public void setUp() throws Exception
 	{
+		m_savedLocale = Locale.getDefault();
 		newProcess();
 		m_p = Properties.getInitInstance(RuntimeEnvironment.getApplication());
 		// Marks the first start done, so SpeedometerActivity keeps the stored unit whatever the
 		// test locale is.
 		m_p.setIsfirstInit();
+	}
+
+	@After
+	public void tearDown()
+	{
+		// The locale tests change the JVM default; put it back for the tests that follow.
+		Locale.setDefault(m_savedLocale);
+	}
+
+	/** Sets the default locale and checks the first-start unit choice, naming the locale on failure. */
+	private static void assertMiles(boolean miles, Locale locale)
+	{
+		Locale.setDefault(locale);
+		assertEquals(locale.toString(), miles, SpeedometerHelperVariable.isMilFirstInit());
 	}
 
 	@Test
@@ -171,13 +189,23 @@
 	@Test
 	public void milesOnlyForUsAndBritain()
 	{
-		Locale.setDefault(Locale.US);
-		assertTrue(SpeedometerHelperVariable.isMilFirstInit());
-		Locale.setDefault(Locale.FRANCE);
-		assertFalse(SpeedometerHelperVariable.isMilFirstInit());
+		assertMiles(true, Locale.US);
+		assertMiles(true, Locale.UK);
+		assertMiles(false, Locale.FRANCE);
 		// A language without a country gives km/h.
-		Locale.setDefault(new Locale("en"));
-		assertFalse(SpeedometerHelperVariable.isMilFirstInit());
+		assertMiles(false, new Locale("en"));
+	}
+
+	@Test
+	public void otherEnglishSpeakingCountriesUseKilometres()
+	{
+		// These share the language of the two miles countries but drive in km/h.
+		assertMiles(false, Locale.CANADA);
+		assertMiles(false, new Locale("en", "AU"));
+		assertMiles(false, new Locale("en", "IE"));
+		assertMiles(false, new Locale("en", "IN"));
+		// A second non-English country next to France.
+		assertMiles(false, Locale.GERMANY);
 	}
 
 	@Test
